When a WaterQuality parcel's chemical list is broken, the failure is unhelpful. A corrupt negative size fails with a bare capacity error. A null chemical (Gson allows `null` inside the JSON array) fails with a NullPointerException partway through writing. Both should fail with a clear, specific message.

The creator reads the list size straight after the presence flag and passes it to `new ArrayList(size)`. If the parcel is corrupt or misaligned, that int can be negative. The failure then comes from the ArrayList constructor as an IllegalArgumentException about an illegal capacity. It says nothing about WaterQuality or where in the parcel things went wrong.

On the writing side, `writeToParcel` writes the list flag and size, then casts each element and calls `writeToParcel` on it. Gson fills `chemicalList` from the `chemicalName` key and keeps `null` entries of a JSON array as null elements. Such a list therefore fails with a plain NullPointerException, after part of the list has already gone into the parcel.

For the reader, I want a check right after the size is read. A negative size should throw `BadParcelableException`, the platform's own type for undecodable parcels, with the size and `parcel.dataPosition()` in the message. I prefer this to clamping the size to zero. Silently dropping the list would hide the misalignment, and every later field read would be garbage.

For the writer, I want the list scanned with `indexOf(null)` before `writeFlagAndIterator` runs. A null element should throw an IllegalStateException naming the station code and the index. Checking inside the loop would still leave the flag, the size and earlier chemicals already written. A reading with a null element cannot round-trip through the creator anyway, so failing here is right.

Valid parcels and valid lists behave exactly as before. A size of 0 still passes the check and builds an empty list. A null list still takes the early return before the new scan. The surrounding comments stay true, and I extend the one above the size read to mention the new check.

A test should pin down two cases:
- A parcel whose size int is -3: today this gives "Illegal Capacity: -3". It should instead give a BadParcelableException mentioning -3.
- A list of three chemicals with null at index 1: today this gives an NPE after the first chemical has been written. It should instead give an IllegalStateException citing index 1 before the list flag is written.

@@ -9,6 +9,7 @@
  */
 package th.co.lorbetec.data.entity.water_quality;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,8 +59,12 @@
             }
             // The size follows the flag. The loop stops only when the index returned by
             // readIntoList equals it, and a size of 0 builds an empty list without entering the
-            // loop.
+            // loop. A negative size can only come from a corrupt or misaligned parcel, so it is
+            // reported with the read position instead of failing inside the ArrayList constructor.
             int size = parcel.readInt();
+            if (size < 0) {
+                throw new BadParcelableException("WaterQuality chemicalList has invalid size " + size + " at parcel position " + parcel.dataPosition());
+            }
             ArrayList chemicalList = new ArrayList(size);
             int index = 0;
             while (index != size) {
@@ -320,7 +325,12 @@
             return;
         }
         // The chemicals follow in list order, each written inline by its own writeToParcel. The
-        // creator rebuilds them through Chemical.CREATOR.
+        // creator rebuilds them through Chemical.CREATOR. A null element (Gson keeps nulls from the
+        // JSON array) cannot be written inline, so it is rejected before the list flag goes out.
+        int nullIndex = list.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("WaterQuality " + this.stationCode + " has a null chemical at index " + nullIndex + " of chemicalList");
+        }
         Iterator iterator = ViewInflater.writeFlagAndIterator(parcel, 1, list);
         while (iterator.hasNext())
             ((Chemical) iterator.next()).writeToParcel(parcel, flags);
